The node-metadata callback is all or nothing about listing tiers. Its clear operation deletes the cache file of every tier, and its JSON operation only ever reads the current tier. Someone who wants to drop one stale tier loses the other cached listings too, and a tier that is not current cannot be inspected at all.

Let a callback optionally be created for one chosen tier, so that clearing and reading apply to that tier alone. Asking for a refresh with a chosen tier should be refused with an IllegalArgumentException. Callbacks created without a tier must behave as they do today.

The callback picks its work from classId, and the two cache operations disagree about scope. With classId 1 it iterates over NodeListingTier.getEntries() and calls delete() on the file for each entry. With classId 2 it reads the cache for whatever currentTier() returns. In neither case does the creator of the callback have a say: the constructor takes a view model and an int, and invoke() has no arguments.

That leaves two gaps. Clearing one tier costs the cached listings of all the others, which then presumably have to be fetched again. Reading a tier other than the current one is impossible through this class, because nothing but currentTier() feeds the read. Both calls underneath already work per tier: fileFor is handed a single entry at a time, and read is handed a single tier. So the limitation sits in this class, and the cache needs nothing new.

The natural place for the choice is construction, next to classId, since Function0 offers no argument at call time. I add a third constructor parameter of type NodeListingTier, held in a final field, and let the existing two-argument constructor delegate with null. Null means that no tier is bound, and both operations then follow their present paths. Existing construction sites keep compiling, because the two-argument signature stays and the overload differs in its number of parameters.

The code also suggests another route, which is to hand out more classId values, say 3 for clearing a single tier. I prefer not to. The comment above the switch says that any unlisted value acts as a refresh, so giving 3 a meaning would alter what that number does now. It also would not say which tier is meant; the obvious reading would be the current one, which still leaves the other tiers out of reach. A tier value covers both operations with one concept and leaves the numbering alone.

Refresh needs a decision. It goes through requestRefresh(true, true), which receives two booleans and no tier, so a bound tier could not influence it. Ignoring the tier silently would let a caller believe that only one listing is being refreshed. I therefore reject the combination in the constructor with an IllegalArgumentException whenever a tier is given and classId is neither 1 nor 2. That covers 0 as well as unlisted values such as 7, which count as refreshes too. Failing at construction points at the mistaken line, whereas a failure in invoke() would surface later, wherever the callback happens to run.

Take two tiers, A and B, with A current and both cached. Under the present lines, classId 1 deletes the files for A and B, and no argument can prevent that. Under the new lines, classId 1 bound to B calls delete() on B's file only and returns the same Unit, while classId 1 with no tier still walks every entry. For classId 2, the present lines always return A's snapshot as text. Bound to B, the new lines return B's snapshot through the same toJson and toString(2) call, and unbound they still return A's.

A few edges follow from this. A bound read does not consult currentTier() at all, so its answer stays tied to the chosen tier even if the current tier changes between creating and invoking the callback. An unbound read still asks at invocation time, as now. The null result for classId 2 remains possible and now concerns the tier being read: binding to B when B has no snapshot gives null even though A has one. The boolean from delete() is ignored in the bound path just as it is in the loop, so clearing a tier that has no file passes quietly.

The comments have to keep up. The class header describes deletion for every tier and reading of the current one, so it needs to say how a bound tier narrows both. The remark about walking all entries only holds when no tier is bound, and the one about a null result should no longer speak only of the current tier. I also note beside the refresh remark that a tier never reaches those branches, so nobody later wonders why it is unused there.

Tests should pin down that classId 1 bound to B leaves A's file in place, and that the unbound form removes both. They should check that classId 2 bound to B returns B's text while A is current, and null when B is not cached. Constructing with a tier and classId 0 or 7 should throw, while the same values with a null tier should be accepted. One assumption is worth confirming at compile time: currentTier() probably returns NodeListingTier itself, since its result goes straight into the cache read.

@@ -3,6 +3,9 @@
  * fixed at construction: ask the view model for a refresh, delete the cache file for every listing
  * tier, or return the current tier's cached snapshot as JSON text. Any Throwable raised along the
  * way is rethrown unchanged through sneakyThrow.
+ *
+ * A callback may also be bound to one listing tier. The delete then touches only that tier's file,
+ * and the JSON text comes from that tier's snapshot even while another tier is current.
  */
 package app.vpn;
 
@@ -18,10 +21,23 @@
 public final class NodeMetadataAction2 implements Function0 {
     public final int classId;
     public final NodeMetadataViewModel $nodeMetadataViewModel;
+    // The only tier the cache operations work on, or null when the callback is not bound to one.
+    public final NodeListingTier tier;
 
     public NodeMetadataAction2(NodeMetadataViewModel nodeMetadataViewModel, int i) {
+        this(nodeMetadataViewModel, i, null);
+    }
+
+    // A non-null tier narrows classId 1 and 2 to that tier. Every other classId is a refresh, which
+    // cannot be limited to one tier, so that pairing is rejected here instead of being ignored.
+    public NodeMetadataAction2(
+            NodeMetadataViewModel nodeMetadataViewModel, int i, NodeListingTier tier) {
+        if (tier != null && i != 1 && i != 2) {
+            throw new IllegalArgumentException("classId " + i + " does not take a listing tier");
+        }
         this.classId = i;
         this.$nodeMetadataViewModel = nodeMetadataViewModel;
+        this.tier = tier;
     }
 
     @Override // vf.Function0
@@ -31,7 +47,8 @@
             NodeMetadataViewModel nodeMetadataViewModel = this.$nodeMetadataViewModel;
             int i = this.classId;
             // classId 0 and any unlisted value both call requestRefresh(true, true), so for
-            // example 7 behaves exactly like 0.
+            // example 7 behaves exactly like 0. The constructor makes sure that no tier is bound
+            // for any of these values.
             switch (i) {
                 case 0: {
                     nodeMetadataViewModel.requestRefresh(true, true);
@@ -39,8 +56,12 @@
                 }
                 case 1: {
                     NodeCache nodeCache = nodeMetadataViewModel.snapshotCache.cache;
-                    // Walks every NodeListingTier entry, not only the current tier, so one call
-                    // clears the files of all tiers.
+                    if (this.tier != null) {
+                        nodeCache.fileFor(this.tier).delete();
+                        return unit;
+                    }
+                    // With no bound tier, walks every NodeListingTier entry, not only the current
+                    // tier, so one call clears the files of all tiers.
                     Iterator<NodeListingTier> it = NodeListingTier.getEntries().iterator();
                     while (it.hasNext()) {
                         nodeCache.fileFor(it.next()).delete();
@@ -49,9 +70,12 @@
                 }
                 case 2: {
                     NodeListingService nodeListingService2 = nodeMetadataViewModel.snapshotCache;
-                    NodeSnapshot read = nodeListingService2.cache.read(nodeListingService2.currentTier());
+                    // The bound tier wins; without one, the tier is looked up on each call.
+                    NodeListingTier readTier =
+                            this.tier != null ? this.tier : nodeListingService2.currentTier();
+                    NodeSnapshot read = nodeListingService2.cache.read(readTier);
                     // Callers of case 2 must accept a null result, which comes back when the cache
-                    // holds no snapshot for the current tier; otherwise the result is the text
+                    // holds no snapshot for the tier being read; otherwise the result is the text
                     // produced by toString(2).
                     return read != null ? NodeCache.Companion.toJson(read).toString(2) : null;
                 }
